The comment screen's result handling is harder to follow and more fragile than it needs to be. The refresh and load-more callbacks pass bare numbers 0 to 4 to the handler, and the switch reads those same bare numbers, so the meaning of each code lives only in log strings and comments. Both callbacks also build their message through one shared field, which two overlapping requests could trample. Please make the result codes self-describing and send each result without shared state. The timer, the indicators and what the list shows must behave exactly as today.

Both comment callbacks talk to the handler the same roundabout way. They fetch a Message with handler.obtainMessage(), store it in the instance field message, set its what to a bare number, and hand it to handler.sendMessage(message). refreshCommentList uses 0 and 1. loadMoreCommentList uses 2, 3 and 4. The handler's switch then matches those same literals. The meaning of each number is written down only in the Log.e strings inside the cases and in comments such as "code 0 means success and 1 means failure". Anyone changing either side has to keep five magic numbers in step by hand.

The shared field is the more awkward part. The message field exists only so the callbacks can build and send one message. Nothing else reads it. The handler lambda even names its own parameter message, which shadows the field. The timer can start a page-0 refresh while a load-more request is still out, and the presenter probably answers from worker threads. If so, both callbacks can assign the field before either sends. One of them would then send the other's Message. Android's queue refuses a Message that is already in use, and one result code would be lost. Nothing about the field is needed, because each callback knows its code at the moment it decides.

I want named constants for the five result codes, with the same values 0 to 4. I also want a small helper that posts a code through handler.sendEmptyMessage. That call builds a message with the given what for that handler and enqueues it, which is exactly what obtainMessage, assigning what and sendMessage do now. Only the middleman goes away. With the field gone, android.os.Message has no other use in the file. The handler lambda's parameter type is inferred, so the import can go too. The TIMER comment says TIMER is kept apart from "the result codes 0 to 4". That stays true because the values do not move.

I also considered folding the repeated "if state is Loading then finishLoadMore" checks in the switch into helpers. The success branches call finishLoadMore() or finishRefresh() and the failure branches pass false. Merging those into one boolean-taking call would rest on the library treating the no-argument form and the true form the same. I would rather not change which indicator calls are made. So the switch keeps its bodies and only its labels change.

In loadMoreCommentList the nested if/else can flatten into early returns: failure posts the failed code and returns, an empty page posts the empty code and returns, and otherwise the page is appended. The conditions and their order stay as they are. A failure still wins before size() is looked at, and the lazy creation of list before addAll stays. The comment about an empty page leaving PAGE_NUM raised moves with its branch. The comment in refreshCommentList about codes 0 and 1 becomes false once the numbers are gone, so it has to describe the named codes instead.

Take a load-more for page 3 that comes back successful with an empty list. Today message.what is set to 4 and the message is sent. The handler logs "上拉加载成功,但是没有数据", closes the load-more indicator if the layout is Loading, and leaves PAGE_NUM at 3. Under the new code the callback posts LOAD_MORE_EMPTY, whose value is 4. The same case runs with the same result. A failed pull-down refresh works the same way: today what is 1 and the Refreshing indicator closes with false. Afterwards REFRESH_FAILED carries 1 into the identical branch. A successful refresh still replaces list before its code is posted, so case 0 still hands the new list to setNewData.

No caller sees any of this. newInstance, updateAdapter and addDanMuItem keep their signatures and bodies, and only private members and the bodies of the two callbacks change. A test should pin down, for each callback outcome, which code reaches the handler. It should cover refresh success and failure, and load-more success, failure and an empty page. It should also check that an empty page leaves PAGE_NUM where it was while a failed load-more lowers it again.

A last check on edge cases. sendEmptyMessage returns a boolean just as sendMessage did, and both callbacks ignored that result, so the helper can return nothing. The TIMER path already used sendEmptyMessage from the timer task, so all three senders now post the same way. The handler still returns false after every case, as it does today.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -61,7 +60,14 @@
      */
     private static final int TIMER = 999;
     private TimerTaskUtils task;
-    private Message message;
+    /**
+     * Result codes posted by the comment callbacks and read by handler.
+     */
+    private static final int REFRESH_SUCCESS = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int LOAD_MORE_SUCCESS = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    private static final int LOAD_MORE_EMPTY = 4;
 
 
     /**
@@ -201,40 +207,45 @@
 
     @Override
     public void refreshCommentList(ChatRoomMessagebean chatRoomMessagebean) {
-        // The message is bound to handler; code 0 means success and 1 means failure.
-        message = handler.obtainMessage();
+        // Posts REFRESH_SUCCESS or REFRESH_FAILED to handler.
         if (chatRoomMessagebean.isSuccess()){
             // The whole list is replaced, so after a refresh any pages that load-more had appended
             // are gone.
             list = chatRoomMessagebean.getList();
-            message.what = 0;
-        }else message.what = 1;
-        handler.sendMessage(message);
+            postResult(REFRESH_SUCCESS);
+        }else postResult(REFRESH_FAILED);
     }
 
     @Override
     public void loadMoreCommentList(ChatRoomMessagebean chatRoomMessagebean) {
-        message = handler.obtainMessage();
-        if (chatRoomMessagebean.isSuccess()){
-            // An empty page gives code 4 and leaves PAGE_NUM raised: if page 3 comes back empty,
-            // the next pull asks for page 4.
-            if (chatRoomMessagebean.getList().size() == 0){
-                message.what = 4;
-            }else {
-                // A failed first load leaves no list to append to.
-                if (list == null) list = new ArrayList<>();
-                list.addAll(chatRoomMessagebean.getList());
-                message.what = 2;
-            }
-        }else message.what = 3;
-        handler.sendMessage(message);
+        if (!chatRoomMessagebean.isSuccess()){
+            postResult(LOAD_MORE_FAILED);
+            return;
+        }
+        // An empty page gives LOAD_MORE_EMPTY and leaves PAGE_NUM raised: if page 3 comes back
+        // empty, the next pull asks for page 4.
+        if (chatRoomMessagebean.getList().size() == 0){
+            postResult(LOAD_MORE_EMPTY);
+            return;
+        }
+        // A failed first load leaves no list to append to.
+        if (list == null) list = new ArrayList<>();
+        list.addAll(chatRoomMessagebean.getList());
+        postResult(LOAD_MORE_SUCCESS);
+    }
+
+    /**
+     * Each call posts its own message, so overlapping requests never share one.
+     */
+    private void postResult(int what) {
+        handler.sendEmptyMessage(what);
     }
 
 
     //有新的数据加载进来，刷新list
     private Handler handler = new Handler(message -> {
         switch (message.what) {
-            case 0:
+            case REFRESH_SUCCESS:
                 Log.e("123", "下拉刷新或者第一次请求成功");
                 chatRoomRecyclerAdapter.setNewData(list);
                 // A timer refresh does not put the layout into Refreshing, so here only a
@@ -243,13 +254,13 @@
                     refreshLayout.finishRefresh();
                 }
                 break;
-            case 1:
+            case REFRESH_FAILED:
                 Log.e("123", "下拉刷新失败或第一次请求失败");
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(false);
                 }
                 break;
-            case 2:
+            case LOAD_MORE_SUCCESS:
                 Log.e("123", "上拉加载更多成功");
                 // The whole appended list is handed over again, so the adapter shows every page
                 // loaded since the last refresh.
@@ -258,7 +269,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 break;
-            case 3:
+            case LOAD_MORE_FAILED:
                 Log.e("123", "上拉加载更多失败");
                 // The failed page is asked for again on the next pull.
                 PAGE_NUM--;
@@ -266,7 +277,7 @@
                     refreshLayout.finishLoadMore(false);
                 }
                 break;
-            case 4:
+            case LOAD_MORE_EMPTY:
                 Log.e("123", "上拉加载成功,但是没有数据");
                 if(refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore();
